When a logged-out user picks "request access" for an invite-only event, they are sent to the login screen and the request is forgotten. They come back logged in, nothing has reached the organizer, no message says so, and they have to find the dialog and ask again.

The request should go out by itself once the user returns logged in, even if the screen was recreated meanwhile. It should not be sent if login was given up, the selected event changed, or the account turns out to be blocked or already on the attendee list. Asking while logged in stays as it is.

The gap sits in requestAccess. It reads the selected event's oid, returns if that is empty, and then checks AuthenticationHelper.isAuthenticated. For a logged-out user it calls logIn(null) and returns. The oid lives only in a local variable, so once the method returns nothing remembers that a request was wanted. The comment there even admits that the user has to ask again after logging in.

From the user's side this is worse than a refusal. They pressed a button that promises to ask the organizer, went through a login, and landed back on the same screen. Neither the sent toast nor the failed toast can appear, because no request was ever made. Someone could easily assume the organizer has been asked and wait for an answer that cannot come.

The fragment already solves a very similar problem for URLs. A URL that needs a login is held in lastUrl, written in onSaveInstanceState, read back in onCreate, and retried by completeLastAction from onResume. The request deserves the same life: set just before the login screen opens, settled on the next resume. So I add one field, accessRequestEventOid, where a non-null value means a request is waiting, and a private completeAccessRequest that onResume calls right after completeLastAction.

I considered folding this into the existing last action, for instance by giving lastUrl a special value or by making performLastAction carry more than two states. That would bend a public contract: clear and saveLastItem are called by the drawer navigation code, and they are about a URL. It would also change what is written under the existing state key. A separate field with its own key leaves both alone.

The other shortcut would be to pass something to the login screen as its next page, the way logIn does with a URL. There is no URL that stands for "send this request", though, and inventing one would push the decision into code far away from here. Keeping the oid in this fragment means the fragment that took the request also finishes it.

I store the event oid rather than a plain boolean because the selected event is global state, and it may no longer be the same one when the user comes back. With a boolean, a request meant for one event could go out for another. With the oid I compare it with Event.getSelectedEventOid() on return and drop the request if they differ. Sending it anyway is tempting, since the oid is known, but the attendee list check takes no event argument and probably describes the selected event, so its answer would not apply to the stored one.

What the user turns out to be after login matters, because it could not be known before. A blocked account should see the same restricted access dialog that handleAccess shows for blocked users, and no request should be sent for it. I also call clear in that case, in line with the REMOVED_FROM_EVENT case, which deliberately saves no URL for a later login. Since this dialog would now be built in three places, I move it into showAccessBlockedDialog and let the two existing places call it; they show exactly the same dialog type as now.

An account that is already on the attendee list needs no request either. That person was invited and simply had not logged in. Here the helpful thing is to open the page they wanted, so I set performLastAction to lastUrl != null and call completeLastAction, which is the rule the "I was invited" button already uses. If no URL was saved, for example because the dialog came from a like button, nothing opens and the user is simply on a screen where the action can now succeed.

Take a logged-out user with the selected event oid "ev42". Today requestAccess passes the empty check, fails the login check, opens the login screen and returns; back on the screen, onResume only runs completeLastAction, and no request for "ev42" exists anywhere. With the new code accessRequestEventOid is "ev42" while the login screen is open. On resume, logged in, with "ev42" still selected, not blocked and not on the list, sendAccessRequest("ev42") runs and the user gets one of the two existing toasts.

Take the same user giving up the login. Today nothing happens, and that remains so: completeAccessRequest takes the oid, sets the field to null, sees that nobody is authenticated and returns. Resetting the field before any check is important. It means one login trip settles the request one way or the other, and a second resume, or a login made an hour later for some other reason, cannot send it unexpectedly.

Recreation needs some care in onCreate. The existing block runs only when lastUrl is null, and its comment explains that a retained instance keeps its fields. The request is independent of the URL, so putting the read inside that block would tie the two together for no reason. I give it its own check on accessRequestEventOid and word the comment to cover both fields. A bundle without the new key yields null from getString, which correctly means that nothing is waiting.

I leave clear alone in what it resets and say so in its comment. The drawer calls it, probably when another item is picked, and a URL being replaced there says nothing about a request the user explicitly made. The request only lives for one trip to the login screen anyway. In requestAccess I set the field only when the fragment still has an activity, since logIn needs one to open anything, and otherwise the oid would wait for a login that was never offered.

One thing still has to be checked on a device: whether the attendee list of the new account is already loaded when the screen resumes. If it arrives later, an invited user may send a request they did not need. That is harmless to them, and the organizer sees at worst a superfluous request, so I do not hold the request back for it. For a user who is already logged in, requestAccess goes straight to sendAccessRequest with the same oid and does none of the new checks, so the body and toasts are what they are today.

Tests should pin the round trip: ask while logged out, resume logged in, exactly one post carrying the stored oid, and none on a second resume. Then the cases that send nothing: still logged out, another event selected, blocked account with its dialog, and listed account with its saved URL opened instead. A further test should save the state while the request waits, create a new fragment from the bundle, and see the request go out. Last, asking while logged in should post at once and leave nothing waiting.

@@ -4,8 +4,10 @@
  * handleAccessToView turns the verdict of NavigationAccessController into either navigate or an
  * access dialog. Every dialog goes through showDialog, which allows only one under DIALOG_TAG at a
  * time. Login buttons set performLastAction only when a URL was saved, so the completeLastAction
- * run from onResume checks that URL again once the login screen returns. Between onStart and
- * onStop a local broadcast receiver checks access again on each user update, and the
+ * run from onResume checks that URL again once the login screen returns. A request for access made
+ * while logged out waits in accessRequestEventOid over the same trip to the login screen, and
+ * completeAccessRequest, also run from onResume, sends or drops it. Between onStart and onStop a
+ * local broadcast receiver checks access again on each user update, and the
  * SHOW_RIGHTS_CHANGE_DIALOG setting makes the loss notice appear once.
  */
 package com.pelnenix.bearing.client.navigation.access;
@@ -57,6 +59,10 @@
  * {@link #completeLastAction()} (called by the guide, and by this fragment when its activity
  * resumes) checks the URL again and opens it.
  * <p/>
+ * A logged out user who asks the organizer for access logs in first. The request is kept meanwhile
+ * and sent when the activity resumes with the user logged in, unless the account that logged in
+ * is blocked from the event or does not need to ask.
+ * <p/>
  * While started it also watches user updates, and tells the user once when an update took away
  * their access to the event (the "rights change" dialog).
  */
@@ -88,6 +94,7 @@
     private static final String STATE_LAST_URL = "access_handler_last_url";
     private static final String STATE_LAST_ITEM = "access_handler_last_item";
     private static final String STATE_PERFORM_LAST_ACTION = "access_handler_perform_last_action";
+    private static final String STATE_ACCESS_REQUEST_EVENT_OID = "access_handler_access_request_event_oid";
 
     /**
      * The pending URL and its launch item; a non-null lastUrl is what makes an action pending, and
@@ -101,6 +108,13 @@
      * is back.
      */
     private boolean performLastAction;
+
+    /**
+     * The event a logged out user asked access to, non-null only while the request waits for the
+     * user to come back from logging in. The oid is kept, not just a flag, because another event
+     * may be selected by then.
+     */
+    private String accessRequestEventOid;
 
     /**
      * Non-null only between onStart and onStop; the null checks around it keep the receiver from
@@ -113,12 +127,17 @@
         super.onCreate(savedInstanceState);
         // The pending action survives configuration changes with the fragment itself.
         setRetainInstance(true);
-        // A retained instance keeps its fields, so the bundle is read only when lastUrl is null,
-        // which is the case when the fragment was created anew after its state was saved.
+        // A retained instance keeps its fields, so the URL and the access request are each read
+        // from the bundle only when their field is null, which is the case when the fragment was
+        // created anew after its state was saved.
         if (savedInstanceState != null && lastUrl == null) {
             lastUrl = savedInstanceState.getString(STATE_LAST_URL);
             lastItem = savedInstanceState.getParcelable(STATE_LAST_ITEM);
             performLastAction = savedInstanceState.getBoolean(STATE_PERFORM_LAST_ACTION, false);
+        }
+        // Checked on its own, because a request can wait with or without a saved URL.
+        if (savedInstanceState != null && accessRequestEventOid == null) {
+            accessRequestEventOid = savedInstanceState.getString(STATE_ACCESS_REQUEST_EVENT_OID);
         }
     }
 
@@ -130,6 +149,7 @@
         outState.putString(STATE_LAST_URL, lastUrl);
         outState.putParcelable(STATE_LAST_ITEM, lastItem);
         outState.putBoolean(STATE_PERFORM_LAST_ACTION, performLastAction);
+        outState.putString(STATE_ACCESS_REQUEST_EVENT_OID, accessRequestEventOid);
     }
 
     @Override
@@ -146,6 +166,9 @@
         // Screens that do not complete the last action themselves get it done here; after the
         // guide has done it, nothing is left to do.
         completeLastAction();
+        // A request for access that had to wait for a login is settled here on every screen; no
+        // screen has to do it itself.
+        completeAccessRequest();
     }
 
     @Override
@@ -229,7 +252,7 @@
 
             case REMOVED_FROM_EVENT:
                 // No URL is saved in this case, so no later login reopens it.
-                showDialog(new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS).build());
+                showAccessBlockedDialog();
                 break;
 
             default:
@@ -260,10 +283,11 @@
     }
 
     /**
-     * Forgets the last action.
+     * Forgets the last action. A request for access that waits for a login is not part of it and
+     * is kept.
      */
     public void clear() {
-        // Only the pending state is reset; a dialog that is already showing stays open.
+        // Only the pending URL is reset; a dialog that is already showing stays open.
         lastUrl = null;
         lastItem = null;
         performLastAction = false;
@@ -333,7 +357,7 @@
             CCLogger.log(TAG, "handleAccess", action + " needs a login");
             showDialog(buildLoginDialog(url, listener));
         } else if (event != null && User.getInstance().isBlockedFromEvent(event.getOid())) {
-            showDialog(new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS).build());
+            showAccessBlockedDialog();
         } else if (NavigationAccessController.isEventInviteOnly() && !NavigationAccessController.isUserOnAttendeeList()) {
             showIWasInvitedOrRequestAccessDialog();
         } else {
@@ -375,7 +399,8 @@
 
     /**
      * Tells a user who is not on the attendee list of an invite-only event that they may log in
-     * with the account they were invited with, or ask the organizer for access.
+     * with the account they were invited with, or ask the organizer for access. A logged out user
+     * who asks for access logs in first, and the request is sent once they are back.
      */
     public void showIWasInvitedOrRequestAccessDialog() {
         AccessDialogBuilder.Simple builder = new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.WAS_INVITED_OR_REQUEST_ACCESS);
@@ -662,8 +687,16 @@
     }
 
     /**
-     * Asks the organizer of the selected event to let the logged in user attend; a logged out
-     * user logs in first.
+     * Tells a user who is blocked from the event that it is closed to them. Nothing leads to
+     * access from here, so the dialog has no click delegate.
+     */
+    private void showAccessBlockedDialog() {
+        showDialog(new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS).build());
+    }
+
+    /**
+     * Asks the organizer of the selected event to let the user attend. A logged out user logs in
+     * first; the request is kept until {@link #completeAccessRequest()} settles it.
      */
     private void requestAccess() {
         // Uses the selected event, not the active event used by handleAccess and
@@ -672,13 +705,62 @@
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
-        // A logged-out user is sent to log in and no request is sent; they have to ask again after
-        // logging in.
+        if (AuthenticationHelper.isAuthenticated()) {
+            sendAccessRequest(eventOid);
+        } else if (getActivity() != null) {
+            // Without an activity no login screen opens, so nothing is kept in that case. The
+            // oid is set before the login screen opens, so it is part of any state saved while
+            // that screen is in front.
+            accessRequestEventOid = eventOid;
+            logIn(null);
+        }
+    }
+
+    /**
+     * Settles a request for access that waited for a login: sends it if the user is now logged in
+     * and still has to ask, and drops it otherwise.
+     */
+    private void completeAccessRequest() {
+        if (accessRequestEventOid == null || getActivity() == null) {
+            return;
+        }
+
+        String eventOid = accessRequestEventOid;
+        // Reset before any check, so one return from the login screen settles the request for
+        // good: a later resume or an unrelated login never sends it.
+        accessRequestEventOid = null;
+
+        // If the user came back without logging in, the request is dropped without any message,
+        // just as completeLastAction drops its URL.
         if (!AuthenticationHelper.isAuthenticated()) {
-            logIn(null);
-            return;
-        }
-
+            return;
+        }
+        // The user has moved on to another event, and the attendee list check below would not
+        // speak for the one they asked about.
+        if (!eventOid.equals(Event.getSelectedEventOid())) {
+            CCLogger.log(TAG, "completeAccessRequest", "Another event is selected, dropping the request for " + eventOid);
+            return;
+        }
+
+        // Only now is it known who the user is, so the account is checked before asking.
+        if (User.getInstance().isBlockedFromEvent(eventOid)) {
+            // The saved URL goes too, so no later login reopens it.
+            clear();
+            showAccessBlockedDialog();
+        } else if (NavigationAccessController.isUserOnAttendeeList()) {
+            // The user was invited all along: there is nothing to ask for, and the URL that led
+            // to the dialog, if any, is tried again instead.
+            performLastAction = lastUrl != null;
+            completeLastAction();
+        } else {
+            sendAccessRequest(eventOid);
+        }
+    }
+
+    /**
+     * Sends the logged in user's request to attend the event; a toast tells how it went.
+     */
+    private void sendAccessRequest(String eventOid) {
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_REQUEST_ATTENDANCE);
         // The request carries the user's access token, which is why a login is needed first.
         builder.appendAccessToken();
